Opening the login screen always wipes the caller's task. The login library starts as the root of a cleared task, so a screen that merely offers login loses its place. A user who changes their mind has nothing to go back to.

We want callers to be able to ask for a login that the user can back out of, with the calling screen still underneath, and optionally with a target type to carry through login. This must be opt-in: existing plain, target-type and logout intents behave as they do today, and a logout always clears the task.

LoginActivity is a pass-through: it builds the login library's start intent, starts it and finishes itself. After `build()`, the chain unconditionally adds `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. Together these flags make the login library the root of a cleared task, whoever opened LoginActivity and for whatever reason. No extra is consulted for this, so the opener has no say in it.

That is right for app start and for logout, and those are the callers I know of: LaunchActivity uses the plain and target-type intents, while the other callers use `createLogoutIntent`. It is wrong for a screen that only offers login, for example before a feature that needs an account. There the user should be able to press back and continue where they were, but the screen has already been destroyed by the time the login form appears.

A caller cannot work around this from outside. Starting the result of `createIntent` without any flags does put LoginActivity on top of the caller's screen, but LoginActivity then clears the task on its own when it starts the library. The decision therefore has to be made here, and the opener has to be able to pass its wish in. An intent extra is the natural channel, because `LOGIN_ACTION` already travels that way.

I considered deriving the wish from the intent's own flags, for instance by clearing the task only when the opener set `FLAG_ACTIVITY_CLEAR_TASK`. That would silently change the plain and target-type intents, which LaunchActivity relies on and which do not ask for a clear task themselves. It would also tie two separate questions together: how LoginActivity is started, and how the library is started. An explicit boolean that defaults to false leaves every present caller with exactly the two flags it gets now.

I also considered a boolean parameter on `createIntent` and on the target-type factory. The companion already offers one named function per purpose, so a separate `createCancelableIntent` fits better and reads more clearly at the call site than a bare `true`. It takes an optional target type, because a screen that asks for login often knows where the user wants to go next, and this way I do not need two new functions. A null target simply ends up as a null value in the bundle, which reads back the same as a missing one.

Logout needs a firm rule. The comment on `createLogoutIntent` promises that there is no earlier screen to go back to, and nothing should be able to weaken that. `createLogoutIntent` never sets the new extra, but extras can be merged by a caller, so `keepsCurrentTask` also checks the action and returns false for `LoginAction.LOGOUT` whatever the boolean says. This keeps the rule next to the decision instead of trusting every caller to respect it.

Take a task that holds one screen, A, which starts the plain intent. Under the present lines `loginAction` is `AUTO_LOGIN`, both flags are added, and the task ends up holding only LoginLibraryMainActivity. Under the new lines `getBooleanExtra` finds no `KEEP_CURRENT_TASK` extra and returns false, so `keepCurrentTask` is false, both flags are added as before, and the outcome is the same.

Now let A start the result of `createCancelableIntent`. The extra is true and the action falls back to `AUTO_LOGIN`, so `keepCurrentTask` is true and this activity adds neither flag. LoginLibraryMainActivity goes on top of LoginActivity in A's task, `finish()` removes LoginActivity from between them, and A remains directly below the login screen. If the same extra is combined with `LOGOUT`, `keepCurrentTask` is false and the task is cleared.

There is a naming trap in `goToLoginModule`: the local `val intent` shadows the activity's own `intent` property. The extra must come from the activity's intent, while the flags belong on the library's intent. Reading the extra in a separate function, called before the local is declared, keeps the two apart. The flags are then added to the local in a plain `if` once the builder chain is done, and the comment about the flags moves there with them.

Two things outside this activity still have to be checked. What happens after a successful login is up to `IDealLoginSuccessImpl`; it probably opens the next screen, but whether it clears the screens below it decides if the caller stays in the back stack afterwards. The other is the library activity's launch mode and its own back handling, because a special launch mode could move it to another task even without our flags. The new intent should also be started from an activity, since its purpose is to join that activity's task, and I say so in its KDoc.

A test should pin the flags on the intent that LoginActivity starts. For the plain, target-type and logout intents, both `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` must be set. For the cancelable intent, with and without a target type, `FLAG_ACTIVITY_CLEAR_TASK` must be absent. One further case should add a true `keep_current_task` extra to a logout intent and expect both flags again, because that is the combination most easily broken by a later cleanup. In every case the activity should still be finishing after `onCreate`.

@@ -2,8 +2,9 @@
  * Acts as a pass-through screen. It reads the optional target type and login action from its
  * intent, builds the login library's start intent from LoginViewModel values and styles, starts it
  * and finishes itself. The companion builds the intents that open this activity: plain, with a
- * target type, or for logout in a fresh task. The target type travels on inside
- * IDealLoginSuccessImpl, which the library calls after login.
+ * target type, cancelable, or for logout in a fresh task. The library replaces the current task,
+ * except after a cancelable intent, which leaves the opener's screen below the login screen. The
+ * target type travels on inside IDealLoginSuccessImpl, which the library calls after login.
  */
 package com.privovio.productionline.template.view.login
 
@@ -43,9 +44,10 @@
         val loginAction =
             intent.extras?.getSerializable(LOGIN_ACTION) as? LoginAction ?: LoginAction.AUTO_LOGIN
 
-        // appId requires template_app_id to hold an integer string, or toInt throws. CLEAR_TASK
-        // together with NEW_TASK starts the login library as the root of a new task and clears the
-        // current one.
+        // Read before the local intent below shadows the one that opened this activity.
+        val keepCurrentTask = keepsCurrentTask(loginAction)
+
+        // appId requires template_app_id to hold an integer string, or toInt throws.
         val intent = LoginLibraryMainActivity.IntentBuilder(
             this,
             LoginLibraryMainActivity.IntentBuilder.BackportSupport(
@@ -66,17 +68,31 @@
             .setVerifyCodeStyleSetting(viewModel.verifyCodeStyle)
             .setLoginAction(loginAction)
             .build()
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // CLEAR_TASK together with NEW_TASK starts the login library as the root of a new task and
+        // clears the current one. Without them it opens on top of the screen that asked for login.
+        if (!keepCurrentTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
 
         startActivity(intent)
         finish()
     }
 
+    /**
+     * True when the opener asked to stay below the login screen. A logout always clears the task,
+     * even if the extra is set, so that no screen from before the logout can be reached again.
+     */
+    private fun keepsCurrentTask(loginAction: LoginAction): Boolean =
+        loginAction != LoginAction.LOGOUT &&
+            intent.getBooleanExtra(KEEP_CURRENT_TASK, false)
+
     companion object {
 
         private const val COMMON_TARGET_TYPE = "common_target_type"
         private const val LOGIN_ACTION = "login_action"
+        private const val KEEP_CURRENT_TASK = "keep_current_task"
 
         fun createIntent(context: Context) = Intent(context, LoginActivity::class.java)
 
@@ -86,6 +102,24 @@
         ): Intent {
             val bundle = bundleOf(
                 COMMON_TARGET_TYPE to targetType
+            )
+            return Intent(context, LoginActivity::class.java).putExtras(bundle)
+        }
+
+        /**
+         * Opens login on top of the current screen instead of replacing the task, so the user can
+         * back out of login and return to that screen. Start it from an activity, because the
+         * login screen joins that activity's task.
+         *
+         * @param targetType where to go after login, or null for no particular target
+         */
+        fun createCancelableIntent(
+            context: Context,
+            targetType: CommonTargetType? = null
+        ): Intent {
+            val bundle = bundleOf(
+                COMMON_TARGET_TYPE to targetType,
+                KEEP_CURRENT_TASK to true
             )
             return Intent(context, LoginActivity::class.java).putExtras(bundle)
         }
